An advertisement that has an id but lacks its image, start date or end date gets no main row, yet its location and group relations are still produced. Anyone storing all three results can end up with relations that point to an advertisement that was never stored. Callers should be able to ask the relation conversions, for a single advertisement and for a collection, to leave out every advertisement that gets no main row, including the fallback group relation. This has to be opt-in: callers that do not ask for it must get exactly the relations they get today.

The conversion of an advertisement to its main row gives null as soon as the id, imageUrl, startDate or endDate is missing. The relation functions are less strict, because they start from `this.id ?: return null` and check nothing else before they build rows. The file header even states the consequence: an advertisement may get relation rows but no main row. A caller who wants the three kinds of rows to agree has no way to ask for that today.

Take an advertisement with id 12, no imageUrl, both dates set, locationIds [7, 3] and groupIds [4, 9]. `toDbEntity` gives null for it, so `asDbEntities` leaves it out. `toLocationRelationDbEntities` still gives two rows for advertisement 12, location 7 with order 0 and location 3 with order 1, and `toGroupRelationDbEntities` gives one row for group 4 and one for group 9. All four rows refer to an advertisement that has no row of its own.

Whether those rows do harm depends on the queries and on any foreign keys in the schema, which still has to be checked. A query that joins from the relation to the advertisement probably just ignores them, while one that counts relations for a location would count too many. Either way, the mapper is the right place to offer a remedy, because it is the mapper that decides which advertisements get a main row.

I add a parameter `onlyWithMainRow` to the four relation functions, with false as its default. When it is true, the per-advertisement functions return null for an advertisement that would not get a main row. The collection functions already use `mapNotNull`, so they drop that null without any new filtering code and only have to pass the parameter on. For advertisement 12 the new lines give null from both per-advertisement functions when the parameter is true, and the collection results contain nothing for it.

Making the stricter rule the only rule would be shorter, but it would silently change what existing callers store. Some code may rely on relations that arrive before the advertisement is complete, and I cannot rule that out from the mapper alone. With the default of false, the new condition is never met, and advertisement 12 gives the same four relation rows as before.

Another way is to let the relation functions call `toDbEntity` and compare the result with null. That would keep the rule in one place, but `toDbEntity` needs a locale, which the relation functions do not take and which has no influence on whether a row exists. It would also build a complete row only to throw it away. I prefer a small private function, `hasMainRow`, that checks the four fields directly.

The price is that the four required fields now appear twice, once in `toDbEntity` and once in `hasMainRow`. I do not rewrite `toDbEntity` to use the new function, because its `?: return null` expressions also turn the nullable properties into the non-null values that the constructor receives. A Boolean function would not give the compiler that knowledge. Instead, the comments on both functions point to each other, so that whoever adds a required field is told about the second place.

The group relations need some care. An advertisement with no groupIds still gets one row with group 0, so a check on the groups alone would not be enough. The new condition stands at the very start of `toGroupRelationDbEntities` and returns before any row is built, so the group 0 row is skipped as well. I state this in the comment, because a reader could otherwise take that row to be unconditional. An advertisement that does have a main row but no groupIds keeps its group 0 row, whatever the parameter says.

For locations, null and an empty list keep their separate meanings. An advertisement with a main row and empty locationIds still gives an empty list, even when `onlyWithMainRow` is true, while one without a main row gives null in that case. After `flatten` the two look the same to users of the collection function, but a caller of the per-advertisement function can still tell them apart. The location order does not change either, since whole advertisements are skipped and never single location ids.

On compatibility, a Kotlin call that passes only eventId compiles as it stands and takes the default. Java code does not see Kotlin default values, so I mark the four functions with `@JvmOverloads`, which keeps the method with only eventId available there. That may be more than the program needs, but it costs one line per function and saves a search for Java callers. The header comment also has to change, because its last sentence is now true only for the default.

A test should pin the agreement between the two sets of conditions. For a complete advertisement, and for four variants that each lack one of id, imageUrl, startDate and endDate, the per-advertisement relation functions with `onlyWithMainRow = true` should return null exactly when `toDbEntity` does. A second test should take advertisement 12 with the default and expect its two location rows and two group rows. A third should use an advertisement without imageUrl and without groupIds, and expect the group 0 row by default and null with the parameter set to true. A collection that mixes a complete and an incomplete advertisement then shows that only the complete one contributes rows.

@@ -1,8 +1,9 @@
 /*
  * Converts API advertisements into database rows: one main row per advertisement, plus ordered
  * location links and group links. Each collection function runs its per-item function and drops
- * the items that yield null. The main row needs an id, image, start and end date. The relation
- * functions need only the id, so an advertisement may get relation rows but no main row.
+ * the items that yield null. The main row needs an id, image, start and end date. By default the
+ * relation functions need only the id, so an advertisement may get relation rows but no main row.
+ * With onlyWithMainRow set to true, they give no rows for an advertisement without a main row.
  */
 package com.allenex.syrefen.dbmapping
 
@@ -21,7 +22,8 @@
 
 /**
  * The `?: return null` inside the argument list leaves the whole function early, so a missing id,
- * imageUrl, startDate or endDate gives null and no row. A missing title is stored as empty text
+ * imageUrl, startDate or endDate gives null and no row. hasMainRow checks the same four fields, so
+ * a new required field has to be added there too. A missing title is stored as empty text
  * with shouldShowTitle false. actionType and backgroundStyle are used as enum ordinals. Null or
  * out-of-range values fall back to DO_NOTHING and GRADIENT. For example, actionType 99 gives
  * DO_NOTHING. backgroundColor is stored as startColor and textColor as endColor.
@@ -56,17 +58,39 @@
 }
 
 /**
- * flatten joins the per-advertisement lists into one list, keeping the input order.
+ * True when toDbEntity gives a row for this advertisement. The checks repeat the `?: return null`
+ * conditions of toDbEntity, so both places have to change together.
  */
-fun Collection<Advertisement>.toLocationRelationsDbEntities(eventId: Long): List<AdvertisementLocationRelation> {
-    return mapNotNull { it.toLocationRelationDbEntities(eventId) }.flatten()
+private fun Advertisement.hasMainRow(): Boolean {
+    return this.id != null &&
+        this.imageUrl != null &&
+        this.startDate != null &&
+        this.endDate != null
+}
+
+/**
+ * flatten joins the per-advertisement lists into one list, keeping the input order. With
+ * onlyWithMainRow, advertisements without a main row add nothing to the list.
+ */
+@JvmOverloads
+fun Collection<Advertisement>.toLocationRelationsDbEntities(
+    eventId: Long,
+    onlyWithMainRow: Boolean = false
+): List<AdvertisementLocationRelation> {
+    return mapNotNull { it.toLocationRelationDbEntities(eventId, onlyWithMainRow) }.flatten()
 }
 
 /**
  * locationOrder is the list index, so the server's order is kept. For example, locationIds [7, 3]
- * give 7 order 0 and 3 order 1. Empty locationIds give an empty list, not null.
+ * give 7 order 0 and 3 order 1. Empty locationIds give an empty list, not null. With
+ * onlyWithMainRow, an advertisement without a main row gives null.
  */
-fun Advertisement.toLocationRelationDbEntities(eventId: Long): List<AdvertisementLocationRelation>? {
+@JvmOverloads
+fun Advertisement.toLocationRelationDbEntities(
+    eventId: Long,
+    onlyWithMainRow: Boolean = false
+): List<AdvertisementLocationRelation>? {
+    if (onlyWithMainRow && !hasMainRow()) return null
     val adId = this.id ?: return null
     return this.locationIds.mapIndexed { index, locationId ->
         AdvertisementLocationRelation.Impl(
@@ -78,14 +102,25 @@
     }
 }
 
-fun Collection<Advertisement>.toGroupRelationsDbEntities(eventId: Long): List<AdvertisementGroupRelation> {
-    return mapNotNull { it.toGroupRelationDbEntities(eventId) }.flatten()
+@JvmOverloads
+fun Collection<Advertisement>.toGroupRelationsDbEntities(
+    eventId: Long,
+    onlyWithMainRow: Boolean = false
+): List<AdvertisementGroupRelation> {
+    return mapNotNull { it.toGroupRelationDbEntities(eventId, onlyWithMainRow) }.flatten()
 }
 
 /**
- * Each group id gives one row. For example, groupIds [4, 9] give two rows.
+ * Each group id gives one row. For example, groupIds [4, 9] give two rows. Empty groupIds give
+ * one row with group 0. With onlyWithMainRow, an advertisement without a main row gives null, so
+ * the group 0 row is skipped too.
  */
-fun Advertisement.toGroupRelationDbEntities(eventId: Long): List<AdvertisementGroupRelation>? {
+@JvmOverloads
+fun Advertisement.toGroupRelationDbEntities(
+    eventId: Long,
+    onlyWithMainRow: Boolean = false
+): List<AdvertisementGroupRelation>? {
+    if (onlyWithMainRow && !hasMainRow()) return null
     val adId = this.id ?: return null
     return this.groupIds.map { groupId ->
         AdvertisementGroupRelation.Impl(
